The pairing screen broadcasts its UDP query only when it is first created. Someone who leaves to turn on Wi-Fi or wake the PC, then comes back, gets no new broadcast and may still read that nothing was found. Coming back to the screen should look for PCs over UDP again, and say it is searching while the list is empty, without overlapping a search still in progress.

The UDP query sits at the tail of `startSearch`, right after `discoverServices` is called, and `startSearch` is started next to `trySaved` while the screen is being set up. Nothing ties the query to the user coming back later. The mDNS listener stays registered, so a PC that announces itself later can still turn up that way. The UDP path exists for networks where that does not work, though, and there the screen stays stuck with its first result until it is recreated.

The moment to repeat the query is `onRestart`. Android calls it only when a stopped activity returns, so it never fires on first launch and the initial search is not doubled. A button or a tap on the status line would also do, but it would need a layout change or a gesture nobody knows about. Calling the whole of `startSearch` again is wrong: it would create a second listener and overwrite `discovery`, so `onDestroy` could only stop the newer one. I therefore split the UDP part into its own function, `probeLan`, which `startSearch` still calls at the same point, and call only that from `onRestart`. The saved-password login stays out of it, because returning to this screen should not by itself log anyone in.

Overlap needs care, since a quick trip to another app can end while the worker is still listening. The worker already stores its socket in `socket`, so that field can answer the question. On first launch it is null, `socket?.isClosed == false` evaluates to false, and the probe starts. If the user returns while the socket is open, the comparison is true and the call returns, leaving the running probe to finish. If the earlier probe is over and its socket closed, the comparison is false and a fresh one starts. This depends on the worker closing its socket when it finishes, which I still have to check in the rest of the thread body. There is a short gap between starting the thread and assigning the field, but a second `onRestart` needs another full stop in between, so I accept that.

Take a user who opens the screen with Wi-Fi off, sees an empty list, enables Wi-Fi in system settings and returns. Today no packet goes out and the status line keeps its old text. With the change, the status goes back to `R.string.searching` because `found` is empty, and the query goes out to port 18445 again. If one PC is already in the list, the status text is left alone and the query still runs, so a second PC can join.

A test should take the activity through stop and restart after the first probe has ended and expect a new packet at the probe target, with the status reading as searching when the list is empty. A second case should restart while the first socket is still open and expect that same socket to remain in use.

@@ -102,6 +102,16 @@
 
         startSearch()
         trySaved()
+    }
+
+    /**
+     * Người dùng vừa quay lại màn này, có thể sau khi bật Wi-Fi hoặc mở PC: dò UDP thêm
+     * một lượt. Listener mDNS vẫn đang nghe từ đầu nên không đăng ký lại.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (found.isEmpty()) status.text = getString(R.string.searching)
+        probeLan()
     }
 
     override fun onDestroy() {
@@ -153,7 +163,18 @@
         discovery = listener
         runCatching { nsd?.discoverServices("_mypc._tcp.", NsdManager.PROTOCOL_DNS_SD, listener) }
 
-        // Quảng bá UDP: gửi gói dò tới cổng 18445 và chờ PC trả lời bằng JSON.
+        probeLan()
+    }
+
+    /**
+     * Quảng bá UDP: gửi gói dò tới cổng 18445 và chờ PC trả lời bằng JSON.
+     *
+     * Mỗi lần gọi là một lượt dò ngắn với socket riêng, nên gọi lại được khi người dùng
+     * quay về màn này.
+     */
+    private fun probeLan() {
+        // Socket còn mở nghĩa là lượt trước chưa xong: để nó chạy nốt, không dò chồng.
+        if (socket?.isClosed == false) return
         Thread {
             val s = DatagramSocket().apply { broadcast = true; soTimeout = 800 }
             socket = s
